Each row in the label list shows a check icon for whether that label is selected, but the list offers no way to change it. Users can see the state and not act on it. Tapping the icon should switch that label between selected and unselected, and the choice should be saved. Above the rows, a line should show how many labels are selected out of the total, with one action to select them all or, when all are already selected, clear them all. Tapping elsewhere on a row still opens the editor, long-pressing anywhere on a row, icon included, still asks to delete, and an empty list stays empty.

Each row draws its state from the stored record: `model.isSelected()` picks `R.drawable.imcheckseled`, and anything else picks `R.drawable.btn_im_uncheck`. To a user that looks like a checkbox. But the row's two handlers, the long press and the click, both go on `gkRela`, and one deletes the record while the other opens `EditBiaoQianActivity2`. Neither touches the selected flag, and the icon gets no listener of its own, so it is a control in appearance only.

The cause is that the list treats the flag as something to display. The record already has what I need to change it: a readable flag, and the same kind of lookup by `cid` that the delete and edit handlers perform. What is missing is a tap target that flips the flag and saves the record, and some overview once there are more than a few labels.

I put the toggle on `bqImg` itself. The alternative the code suggests is to make a tap on the whole row toggle and move the editor elsewhere, but that takes away what a tap on a row does today. The icon is the part that shows the state, so it is where a user would expect to change it. If the icon sits inside `gkRela`, as it probably does, a tap on it opens the editor at present and will toggle instead. That is the one existing gesture whose meaning changes.

That choice has a catch with the long press. Once the icon has a click listener it becomes clickable and consumes the touch, so a long press starting on it no longer reaches the parent row, and deletion would silently stop working over that small area. I therefore hold the long-press listener in a local, `deleteListener`, and attach it to both `gkRela` and `bqImg`. The listener reads the `cid` from the tag of the pressed view, so the icon needs the same tag as the row; without it the lookup would run with null.

Delete, edit and now toggle all fetch one record by `cid`. I gather that query in `findLabel`. The delete handler writes its condition as `cid=?` and the editor as `cid = ?`; these mean the same thing to the database, so using one spelling changes no result. Delete still fetches when the user confirms rather than when the dialog opens, because the call stays inside the positive button's handler.

After a toggle I redraw the whole list instead of patching one icon. `getLabelListView` already clears `bfkjLinearContent` first and is what deletion calls afterwards, so every change ends the same way. Patching would be cheaper, but the icon, the count and the wording of the select-all action would then all have to be kept in step by hand. A list of labels is probably short enough that a rebuild costs little.

`toggleSelected` reads the record afresh instead of writing back the object the row was built from. A label may have been renamed since the row was drawn, and I do not want a tap on the icon to act on old fields. If the lookup finds nothing, there is nothing to flip, and the redraw drops the stale row. I leave the delete path's assumption that its record exists as it is, since that is a separate matter.

For the overview I add a line as the first child of `bfkjLinearContent`, built in code, because the layouts inflated here have no place for it. It is rebuilt together with the rows, so it cannot fall behind them. The count sits on the left with all the spare width, and the action sits on the right. Its strings are literals, as the delete question and the editor's failure message already are.

The action has two meanings and its wording has to say which one applies. When the selected count equals the number of labels it reads `取消全选` and clears; otherwise it reads `全选` and selects. With a mixture it always selects first, so one tap gives a uniform list and a second gives the opposite. For an empty list both numbers would be 0 and the line would offer to clear nothing, so it is added only when `datas` has entries. That keeps the existing comment about an empty container true.

Take three labels whose flags are true, true and false. The present lines draw two checked icons and one unchecked, and no gesture on the row alters any of them. With the new lines the top reads `已选 2/3` beside `全选`. Tapping the third icon stores true for that record, and the redraw gives `已选 3/3` beside `取消全选`. Tapping that action stores false for all three and the line becomes `已选 0/3` with `全选` again.

Starting again from true, true and false, tapping `全选` makes a single write. `setAllSelected` compares each flag with the wanted value and skips records that already match, so only the third is saved. The writes share one `ActiveAndroid` transaction, so a failure part of the way through does not leave half of the labels changed in the database, and several labels do not each pay for a commit of their own. The query runs again at the tap, so a label saved after the last draw is included too.

The bulk action has to stay within the logged-in user's labels. The list query already filters on `pid`, so I move it into `queryLabels` and use it for both drawing and bulk changes. Writing a second query risks a missing filter that would change another account's labels on the same device. Updating a record also leaves it in its place, so I expect the rows to keep their order after a toggle; the query sets no explicit order, so this deserves a check.

Other screens probably read the selected flag, since it is stored with the label. I only ever write true or false through the setter, so they receive values they already handle, though which labels they treat as selected will now follow what the user picks here. That is the point of the change, but the places that read it should be checked. The contacts screen opens this fragment by class with a null bundle, and nothing here adds an argument or alters how it is created.

A test should create labels for two user ids, open the fragment as one of them, and tap a row's icon, checking that the reloaded record has flipped, that the count follows and that the editor has not opened. It should then use the bulk action from a mixed state and confirm that every label of this user is selected while the other user's are untouched. Two more cases matter: a long press on the icon shows the delete question, and a user without labels gets no summary line at all.

@@ -4,8 +4,9 @@
  * layout, and initview wires the back button and the add trigger, then calls getLabelListView,
  * which rebuilds every row from a query filtered by the account's user id. Long-pressing a row
  * deletes its record after confirmation and redraws the list. Tapping a row opens the editor for a
- * result. A bus event from the member chooser saves a new label and redraws. EventBus registration
- * is held from onCreate to onDestroy.
+ * result, while tapping its check icon flips the label's stored selected state. A summary line above
+ * the rows counts the selected labels and selects or clears them all. A bus event from the member
+ * chooser saves a new label and redraws. EventBus registration is held from onCreate to onDestroy.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import cn.com.quarelor.ldbook.workgroup.EditBiaoQianActivity2;
 import cn.com.quarelor.ntrsj.R;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import de.greenrobot.event.EventBus;
@@ -97,6 +100,72 @@
 		getLabelListView();
 	}
 
+	/**
+	 * Reads the labels whose pid equals the logged-in user's id.
+	 */
+	private List<WorkGroupBiaoQianPojo> queryLabels() {
+		return new Select()
+				.from(WorkGroupBiaoQianPojo.class)
+				.where("pid = ?", MyApp.getInstance().getAccount().getUserid())
+				.execute();
+	}
+
+	/**
+	 * Reads the single label with the given cid, or null when there is none.
+	 */
+	private WorkGroupBiaoQianPojo findLabel(String cid) {
+		return new Select()
+				.from(WorkGroupBiaoQianPojo.class)
+				.where("cid = ?", cid)
+				.executeSingle();
+	}
+
+	/**
+	 * Adds the line above the rows: the selected count on the left, and on the right the action
+	 * that selects every label, or clears them all when every label is already selected.
+	 */
+	private void addSummaryRow(List<WorkGroupBiaoQianPojo> datas) {
+		int selected = 0;
+		for (WorkGroupBiaoQianPojo model : datas) {
+			if (model.isSelected()) {
+				selected++;
+			}
+		}
+		final boolean allSelected = selected == datas.size();
+
+		// 12dp in pixels
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView countText = new TextView(getActivity()); // 已选数量
+		countText.setPadding(padding, padding, padding, padding);
+		countText.setText("已选 " + selected + "/" + datas.size());
+		// The weight gives the count all spare width and pushes the action to the right edge.
+		row.addView(countText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView allText = new TextView(getActivity()); // 全选或取消全选
+		allText.setPadding(padding, padding, padding, padding);
+		allText.setText(allSelected ? "取消全选" : "全选");
+		allText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllSelected(!allSelected);
+			}
+		});
+		row.addView(allText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		bfkjLinearContent.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@SuppressLint("NewApi")
 	private void getLabelListView() {
 		// Clearing first makes every call a full rebuild; without it each refresh would append
@@ -105,10 +174,11 @@
 
 		// Only labels whose pid equals the logged-in user's id are listed; an empty result leaves
 		// the container empty.
-		List<WorkGroupBiaoQianPojo> datas = new Select()
-				.from(WorkGroupBiaoQianPojo.class)
-				.where("pid = ?", MyApp.getInstance().getAccount().getUserid())
-				.execute();
+		List<WorkGroupBiaoQianPojo> datas = queryLabels();
+
+		if (!datas.isEmpty()) {
+			addSummaryRow(datas);
+		}
 
 		for (int i = 0; i < datas.size(); i++) {
 
@@ -126,8 +196,10 @@
 
 			if (model.isSelected()) {
 				bqImg.setImageResource(R.drawable.imcheckseled);
+				bqImg.setContentDescription("已选中");
 			} else {
 				bqImg.setImageResource(R.drawable.btn_im_uncheck);
+				bqImg.setContentDescription("未选中");
 			}
 
 			// The member count comes from the comma-separated pids string, e.g. "a,b,c" splits
@@ -142,10 +214,11 @@
 			subTitleText.setText(model.getPnames()); // 标签成员
 			bfkjLinearContent.addView(itemView);
 
-			// The tag carries the label's cid, which both click handlers use to look the record up
+			// The tags carry the label's cid, which every click handler uses to look the record up
 			// again when clicked.
 			gkRela.setTag(model.getCid());
-			gkRela.setOnLongClickListener(new View.OnLongClickListener() {
+			bqImg.setTag(model.getCid());
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(final View view) {
@@ -161,11 +234,8 @@
 											// The record is fetched again by the tagged cid when
 											// the user confirms, then the list is rebuilt so the
 											// deleted row disappears.
-											WorkGroupBiaoQianPojo m = new Select()
-													.from(WorkGroupBiaoQianPojo.class)
-													.where("cid=?",
-															view.getTag())
-													.executeSingle();
+											WorkGroupBiaoQianPojo m = findLabel((String) view
+													.getTag());
 											m.delete();
 											getLabelListView();
 										}
@@ -173,6 +243,17 @@
 							.create().show();
 					return true;
 				}
+			};
+			gkRela.setOnLongClickListener(deleteListener);
+			// A clickable icon keeps its touches from the row, so it needs the long press as well;
+			// otherwise deleting would not work from there.
+			bqImg.setOnLongClickListener(deleteListener);
+			bqImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleSelected((String) view.getTag());
+				}
 			});
 			gkRela.setOnClickListener(new View.OnClickListener() {
 
@@ -180,10 +261,7 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						WorkGroupBiaoQianPojo model = new Select()
-								.from(WorkGroupBiaoQianPojo.class)
-								.where("cid = ?", (String) view.getTag())
-								.executeSingle();
+						WorkGroupBiaoQianPojo model = findLabel((String) view.getTag());
 						Intent intent = new Intent(getActivity(), EditBiaoQianActivity2.class);
 						// The cid travels as "id". The request code is 9, but onActivityResult
 						// checks only the result code.
@@ -213,6 +291,39 @@
 					ChooseTreeFragment.class, bundle);
 			break;
 		}
+	}
+
+	/**
+	 * Flips the stored selected state of one label and redraws the list.
+	 */
+	private void toggleSelected(String cid) {
+		WorkGroupBiaoQianPojo model = findLabel(cid);
+		// A label that no longer exists has nothing to flip; the redraw drops its row.
+		if (model != null) {
+			model.setIsSelected(!model.isSelected());
+			model.save();
+		}
+		getLabelListView();
+	}
+
+	/**
+	 * Gives every label of the logged-in user the same selected state and redraws the list.
+	 */
+	private void setAllSelected(boolean selected) {
+		// One transaction, so the stored labels change together or not at all.
+		ActiveAndroid.beginTransaction();
+		try {
+			for (WorkGroupBiaoQianPojo model : queryLabels()) {
+				if (model.isSelected() != selected) {
+					model.setIsSelected(selected);
+					model.save();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		getLabelListView();
 	}
 
 	/***
